Magnet links can name their torrent with a 32-character base32 btih instead of the usual 40 hex digits. Today such links yield no info hash at all. The play and watch paths therefore cannot match them against a torrent that is already open. Opening one from a link also falls back to passing the whole link instead of a hash. Base32 info hashes should be recognised in magnet links and as bare values. They should come back as the same lower-case 40-digit hex hash that a hex magnet for the same torrent gives, so both forms compare equal.

Right now `extractHash` searches for `urn:btih:` followed by exactly 40 hex digits that are not followed by another hex digit. `normalize` lower-cases and trims the text, accepts it if it is 40 hex digits, and otherwise defers to `extractHash`. A magnet whose topic is written in base32 fails both checks. A value such as `urn:btih:` plus 32 letters and digits 2–7 contains characters outside 0–9a–f and is too short, so both methods return null.

In the program this shows up in two places. The play logic compares `normalize(request.infoHash) ?: normalize(request.torrentId)` against the normalized hash of the current or candidate torrent. A base32 request therefore becomes null and never matches. The watch path calls `extractHash(link) ?: link`, so it hands the raw link onward rather than a hash.

The fix is to read base32 and convert it to the same hex form. Keeping the base32 text as the identity would be wrong, because a hex magnet and a base32 magnet for one torrent would then compare unequal. The play logic compares normalized strings, so one canonical representation is what matters. The existing contract already says "lower-case hex", and I keep it.

In `extractHash` the pattern becomes an alternation. The hex branch keeps its current form and lookahead `(?![0-9a-f])` and comes first, so everything that matched before still matches the same way and returns the same lower-cased group. The base32 branch is `[a-z2-7]{32}` (case-insensitive through the existing `(?i)`). Its lookahead is `(?![0-9a-z])`, stricter than the hex one, and that choice is deliberate. Consider a run of 41 hex digits whose first 32 happen to use only a–f and 2–7. Here the hex branch fails as it does today, and the base32 branch must not pick up the prefix. Rejecting any following letter or digit keeps that case returning null. The same goes for a base32 string that is too long.

`normalize` also accepts a bare 32-character base32 value, checked after the bare hex test and before the magnet fallback. A 40-character string cannot match `[a-z2-7]{32}`, so the hex path is unaffected. The comments on both methods need to mention base32, since their current wording would become false.

For the conversion I add a small private helper next to a lower-case RFC 4648 alphabet constant. Thirty-two characters of 5 bits give 160 bits, which is exactly 40 nibbles. The helper shifts each symbol's value into an integer buffer and emits a hex digit whenever at least 4 bits are pending. Before a symbol is added at most 3 bits are pending, so at most 8 are ever live. The buffer is masked to 0xff after each shift to keep it clean. `Character.forDigit(..., 16)` yields lower-case digits, which matches the contract. The input is lower-cased inside the helper because the regex group may be upper case. Both call sites validate the characters first, so `indexOf` never returns -1.

Two examples. For `magnet:?xt=urn:btih:` followed by 32 `a` characters, the present code returns null. The new code maps each `a` to 0 and returns forty `0` characters. A bare value of 32 `7` characters is all ones, so `normalize` now returns forty `f` characters instead of null. A hex magnet still gives exactly what it gives today.

A test should cover several things. It should check that a hex magnet and the base32 encoding of the same 20 bytes normalize to the same string, and that upper-case base32 works. It should check that 33 base32 characters, and 41 hex digits made only of a–f and 2–7, both still give null. It should also check that existing 40-hex inputs are unchanged.

@@ -7,6 +7,9 @@
 
 public final class ContentTypeParser {
     private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    /** The RFC 4648 base32 alphabet, lower-cased, used by magnet links that carry a 32-character btih. */
+    private static final String BASE32_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567";
 
     static {
         String[][] types = {
@@ -22,6 +25,23 @@
     }
 
     private ContentTypeParser() {
+    }
+
+    /** The lower-case hex form of a 32-character base32 info hash (160 bits, 40 hex digits). */
+    private static String base32ToHex(String base32) {
+        String lower = base32.toLowerCase(Locale.ROOT);
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            buffer = ((buffer << 5) | BASE32_ALPHABET.indexOf(lower.charAt(i))) & 0xff;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xf, 16));
+            }
+        }
+        return hex.toString();
     }
 
     /** The MIME type of a playable audio or video name by its extension; null for anything else. */
@@ -41,21 +61,30 @@
         return new java.util.ArrayList<>(MEDIA_TYPES.entrySet());
     }
 
-    /** The info hash (lower-case hex) of a magnet link's btih topic; null when the text has none. */
+    /** The info hash (lower-case hex) of a magnet link's btih topic, given as 40 hex digits or 32 base32 characters; null when the text has none. */
     public static String extractHash(String text) {
         if (text == null) {
             return null;
         }
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?i)urn:btih:([0-9a-f]{40})(?![0-9a-f])").matcher(text);
-        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?i)urn:btih:(?:([0-9a-f]{40})(?![0-9a-f])|([a-z2-7]{32})(?![0-9a-z]))").matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1).toLowerCase(Locale.ROOT) : base32ToHex(matcher.group(2));
     }
 
-    /** An info hash as lower-case hex: the text's own 40 hex digits or its magnet's btih; null for anything else. */
+    /** An info hash as lower-case hex: the text's own 40 hex digits or 32 base32 characters, or its magnet's btih; null for anything else. */
     public static String normalize(String text) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim().toLowerCase(Locale.ROOT);
-        return trimmed.matches("[0-9a-f]{40}") ? trimmed : extractHash(trimmed);
+        if (trimmed.matches("[0-9a-f]{40}")) {
+            return trimmed;
+        }
+        if (trimmed.matches("[a-z2-7]{32}")) {
+            return base32ToHex(trimmed);
+        }
+        return extractHash(trimmed);
     }
 }
